The live monitor tests mostly seed one example per screen, and that example often gives the right answer for the wrong reason. The streamer list arrives already in section order, the search returns a single result, only an over-long custom name is saved, a search of two spaces is the only refused input, and the web page is checked only after the rebuild. Please widen these cases so that wrong grouping, a wrong row, a wrong name limit or a page that never loaded would each fail. Every existing check must still hold.

These tests drive real screens against a seeded backend, so their strength depends on the seeds. Several seeds are so small that a screen with a plain bug still produces the expected texts and requests. I want each seed to separate the right behaviour from the nearest wrong one, without giving up any check that is made now.

The streamer list shows this best. `streamersListedByLiveState` seeds one record with `liveState` 1, followed by one with `liveState` 0, and expects 正在直播, 城市夜话, 暂未开播, 乡村日记 in ascending order. The records are already in the order of the sections. A screen that never groups anything, but prints a header the first time it meets each state, gives exactly that sequence and passes.

I therefore seed three records, with the live streamer between two that are not live. The same naive screen would now show 暂未开播, 乡村日记, 正在直播, 城市夜话, 山野来信. For the expected names the indexes within that sequence are 2, 3, 0, 1, 4, which are not ascending, so the assertion fails. A screen that really splits by state gives 0, 1, 2, 3, 4 for the same five texts and passes.

The present test also asserts that 快手号：s2 is somewhere on screen, which says nothing about its section. I check the three 号： lines against the headers with the same index comparison as the names. That still requires 快手号：s2 to be present, because a missing text gives -1 and fails. I do not compare a name directly with its own 号： line, since that would fix the order of views inside a row, and this test has no reason to care about it.

Two assumptions sit behind this. The first is that the screen groups the records itself and does not lean on the backend to sort them; the test's own description of split sections suggests that it probably does. The second is that the list keeps the backend's order inside a section. I stop at three records because a longer list might not be fully laid out on the small default Robolectric screen, and then a text would be missing for a reason unrelated to grouping.

The search test has a similar blind spot. It seeds one result and taps the button that `findViewById` reaches, so the request can only carry p9. A row that always sent the first result's id would pass. I put another result, p8, ahead of p9 and tap the second row. Under that bug the add request would carry p8, and the existing assertion on p9 would fail.

`findViewById` returns the first match in the tree, so it cannot reach the second row. A small recursive helper that collects every view with a given id solves this without knowing the id or type of the list view. Going through the list's child at position 1 would be the other way, but it would tie the test to the layout. I also assert that exactly two buttons are found, so a row that was not laid out fails with a clear count and not with an index error.

Just before the tap I assert that no add request has been recorded. The test should show that the tap causes the request, and that merely opening the results does not send one. The two-second clock advance for the click debounce stays where it is, ahead of the tap.

For refused input, the present case types two spaces and expects the toast 输入内容不能为空 and no started activity. A check that only handled blanks of some length, or only the untouched field, could slip through on one side. I run the same steps for an empty string and for two spaces, each as its own test with its own add page. One test looping over both inputs would have to clear the latest toast between rounds, because the toast from the first input would otherwise satisfy the second. The shared steps also assert that no user search reaches the backend.

The custom name limit is tested only from above. The present input has 22 characters and the saved name is its first 20. A screen that dropped the last two characters of any long name, or cut whenever the length reached 20, could still get this one input right. With exactly 20 characters, dropping two would save 18 and fail, while the correct limit saves all 20. This boundary is the value most likely to go wrong.

The settings flow is the same for both names, so I turn its body into a helper that takes the author id, the important words, the reminder value, the typed name and the expected saved name. The original case calls it with p1, 火灾 and 事故, and reminder 1, so all of its assertions remain. The new case uses p2, one word and reminder 0. That also catches a save request that always sends 1 or a fixed author id. I take it that 0 means the reminder is off and is sent back as 0, which follows from the present expectation that the loaded value returns unchanged, but it has to be confirmed by running the case.

The web screen test looks at the page only after `recreate`. If that assertion fails, nobody can tell whether the rebuild lost the page or whether it never loaded at all. I read the URL once before the rebuild and once after it, using the same lookup, idle and 200 ms wait each time. I also assert that the activity instance has changed, because otherwise the second read could simply find the first screen's web view, which already holds a URL ending in /liveMonitorV2.

I considered moving the repeated sign-in call into a helper as well. I leave it, because the new cases go through shared steps that sign in once, so the call is not repeated any further. The shared steps stay beside the tests that use them, while the view lookup sits with the screen builder near the top because it is not tied to one screen.

Only test code changes, and the names of the existing tests stay as they are. The new imports are `ViewGroup` for the recursive lookup and `assertNotSame` for the rebuild check. If one of the sharper cases fails on the first run, I should look at the screen concerned before touching the seed, since each seed describes data that the backend could plausibly return.

@@ -9,6 +9,7 @@
 package com.lanbetro.yqms.lb.activity.main.find
 
 import android.view.View
+import android.view.ViewGroup
 import backend.Backend
 import com.lanbetro.yqms.lb.activity.AppTestSupport
 import com.lanbetro.yqms.lb.activity.R
@@ -18,6 +19,7 @@
 import com.lanbetro.yqms.lb.activity.main.find.live.LiveMonitorH5Activity
 import com.lanbetro.yqms.lb.activity.main.find.live.LiveMonitorH5Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,30 +59,44 @@
         return Robolectric.buildActivity(FuncActivity::class.java).setup().get()
     }
 
+    /**
+     * Every view with the id under the given one, from top to bottom. findViewById stops at the
+     * first match, so it cannot reach the later rows of a list.
+     */
+    private fun viewsWithId(view: View, id: Int): List<View> {
+        val own = if (view.id == id) listOf(view) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { viewsWithId(group.getChildAt(it), id) }
+    }
+
     /** J090: the monitored streamers are split into live and not-live sections. */
     @Test
     fun streamersListedByLiveState() {
         // Both fields are "1". The disabled-page test below drops shortVideoStatus and so gets the
         // other page.
         AppTestSupport.signIn(userFields = mapOf("openLiveMonitor" to "1", "shortVideoStatus" to "1"))
-        // One record with liveState 1 and one with liveState 0, so each section gets exactly one
-        // streamer.
-        Backend.seed("search/live/monitor/user/list", mapOf("total" to 2, "records" to listOf(
+        // The live streamer comes between two that are not live, so a screen that keeps the
+        // backend's order would show a not-live streamer first.
+        Backend.seed("search/live/monitor/user/list", mapOf("total" to 3, "records" to listOf(
+            mapOf("authorNickname" to "乡村日记", "authorPlatformId" to "p2", "authorSelfId" to "s2", "liveState" to 0, "platformName" to "快手"),
             mapOf("authorNickname" to "城市夜话", "authorPlatformId" to "p1", "authorSelfId" to "s1", "liveState" to 1, "platformName" to "抖音"),
-            mapOf("authorNickname" to "乡村日记", "authorPlatformId" to "p2", "authorSelfId" to "s2", "liveState" to 0, "platformName" to "快手"))))
+            mapOf("authorNickname" to "山野来信", "authorPlatformId" to "p3", "authorSelfId" to "s3", "liveState" to 0, "platformName" to "抖音"))))
         val activity = openLiveMonitor()
-        // Waits for the not-live streamer, whose name the test expects after the live streamer's.
-        AppTestSupport.waitUntil("streamers") { AppTestSupport.texts(activity).any { it == "乡村日记" } }
+        // Waits for the streamer whose name the test expects last.
+        AppTestSupport.waitUntil("streamers") { AppTestSupport.texts(activity).any { it == "山野来信" } }
         val texts = AppTestSupport.texts(activity)
-        // Takes the index of each section header and streamer name in the screen's text order. For
-        // example, [2, 3, 5, 6] passes, while a missing text gives -1 and fails the check.
-        val order = listOf("正在直播", "城市夜话", "暂未开播", "乡村日记").map { texts.indexOf(it) }
-        // On failure the message holds every text on screen. The check needs all four texts
-        // present and in ascending order.
-        assertTrue(texts.toString(), order.all { it >= 0 } && order == order.sorted())
-        // The row shows platformName followed by 号： and authorSelfId, built from the second seeded
-        // record.
-        assertTrue("快手号：s2" in texts)
+        val names = listOf("正在直播", "城市夜话", "暂未开播", "乡村日记", "山野来信")
+        // The row shows platformName followed by 号： and authorSelfId, which must stand in the same
+        // section as the streamer's name.
+        val accounts = listOf("正在直播", "抖音号：s1", "暂未开播", "快手号：s2", "抖音号：s3")
+        for (expected in listOf(names, accounts)) {
+            // Takes the index of each expected text in the screen's text order. For example,
+            // [2, 3, 5, 6, 8] passes, while a missing text gives -1 and fails the check.
+            val order = expected.map { texts.indexOf(it) }
+            // On failure the message holds every text on screen. The check needs all five texts
+            // present and in ascending order.
+            assertTrue(texts.toString(), order.all { it >= 0 } && order == order.sorted())
+        }
     }
 
     /** Without short-video access the monitor shows its disabled page and asks for nothing. */
@@ -118,7 +134,9 @@
 
         // The results and add responses are seeded before the search screen is built from the
         // captured intent.
-        Backend.seed("search/live/monitor/get/userinfo/list", mapOf("total" to 1, "userInfoList" to listOf(
+        // The user to be chosen is the second result, so sending the first one's id would be noticed.
+        Backend.seed("search/live/monitor/get/userinfo/list", mapOf("total" to 2, "userInfoList" to listOf(
+            mapOf("authorNickname" to "城市早餐", "authorPlatformId" to "p8", "authorSelfId" to "cs8", "platformName" to "快手"),
             mapOf("authorNickname" to "城市夜话", "authorPlatformId" to "p9", "authorSelfId" to "cs9", "platformName" to "抖音"))))
         Backend.seed("search/live/monitor/v2/add/liveMonitorUser", mapOf("flag" to 1, "authorId" to "p9"))
         val results = Robolectric.buildActivity(LiveMonitorSearchActivity::class.java, search).setup().get()
@@ -129,8 +147,12 @@
         // Moves the system clock 2 seconds past the start so the row's click debounce lets the tap
         // through.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // Only one result is listed, so findViewById reaches that row's monitor button.
-        results.findViewById<View>(R.id.iv_live_monitor).performClick()
+        // Each of the two results has its own monitor button, and the second one is tapped.
+        val buttons = viewsWithId(results.window.decorView, R.id.iv_live_monitor)
+        assertEquals(2, buttons.size)
+        // Listing the results adds nobody; only the tap does.
+        assertNull(Backend.lastCall("search/live/monitor/v2/add/liveMonitorUser"))
+        buttons[1].performClick()
         AppTestSupport.waitUntil("added") { ShadowToast.getTextOfLatestToast() == "添加成功" }
         // The add request names the chosen user by authorPlatformId p9 from the search result.
         assertEquals("p9", Backend.lastCall("search/live/monitor/v2/add/liveMonitorUser")!!.get("authorPlatformId").asString)
@@ -139,12 +161,26 @@
     /** An empty search is refused on the add page. */
     @Test
     fun addStreamerNeedsInput() {
+        checkSearchRefused("")
+    }
+
+    /** Spaces alone count as an empty search. */
+    @Test
+    fun addStreamerNeedsMoreThanSpaces() {
+        checkSearchRefused("  ")
+    }
+
+    /**
+     * Searches for the typed text on a new add page and expects a refusal: the toast is shown, no
+     * search screen is started and no user search is requested.
+     */
+    private fun checkSearchRefused(typed: String) {
         AppTestSupport.signIn(userFields = mapOf("openLiveMonitor" to "1", "shortVideoStatus" to "1"))
         val add = Robolectric.buildActivity(AddLiveMonitorActivity::class.java).setup().get()
-        // Two spaces count as empty: the toast is shown and no search screen is started.
-        add.findViewById<EditText>(R.id.et_input).apply { setText("  ") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        add.findViewById<EditText>(R.id.et_input).apply { setText(typed) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(add).nextStartedActivity)
+        assertNull(Backend.lastCall("search/live/monitor/get/userinfo/list"))
     }
 
     /**
@@ -153,31 +189,48 @@
      */
     @Test
     fun accountSettingSaved() {
+        // 22 characters are typed: two runs of 一 to 十, then 超出. Only the first 20 are saved, so 超出
+        // is dropped.
+        checkSettingSaved("p1", listOf("火灾", "事故"), 1,
+            typed = "一二三四五六七八九十一二三四五六七八九十超出",
+            savedName = "一二三四五六七八九十一二三四五六七八九十")
+    }
+
+    /** A custom name of exactly 20 characters is saved whole, and a reminder value of 0 stays 0. */
+    @Test
+    fun accountSettingKeepsNameAtLimit() {
+        val name = "一二三四五六七八九十一二三四五六七八九十"
+        checkSettingSaved("p2", listOf("停电"), 0, typed = name, savedName = name)
+    }
+
+    /**
+     * Opens the setting screen of one streamer, types the custom name, saves, and checks the save
+     * request.
+     */
+    private fun checkSettingSaved(authorId: String, importantWords: List<String>, reminder: Int, typed: String, savedName: String) {
         AppTestSupport.signIn(userFields = mapOf("openLiveMonitor" to "1", "shortVideoStatus" to "1"))
         // The detail path ends with the author id. Its importantWords and liveDynamicReminder are
         // expected back unchanged in the save request.
-        Backend.seed("search/live/monitor/getDetail/p1", mapOf("authorNickname" to "城市夜话", "platformName" to "抖音",
-            "authorPlatformId" to "p1", "importantWords" to listOf("火灾", "事故"), "liveDynamicReminder" to 1))
+        Backend.seed("search/live/monitor/getDetail/$authorId", mapOf("authorNickname" to "城市夜话", "platformName" to "抖音",
+            "authorPlatformId" to authorId, "importantWords" to importantWords, "liveDynamicReminder" to reminder))
         // The author id reaches the setting screen only through this extra, and the detail request
         // path is built from it.
         val intent = android.content.Intent(AppTestSupport.app, LiveMonitorAccountSettingActivity::class.java)
-            .putExtra(LiveMonitorAccountSettingActivity.AUTHOR_PLATFORM_ID, "p1")
+            .putExtra(LiveMonitorAccountSettingActivity.AUTHOR_PLATFORM_ID, authorId)
         val activity = Robolectric.buildActivity(LiveMonitorAccountSettingActivity::class.java, intent).setup().get()
         AppTestSupport.waitUntil("setting") { "城市夜话" in AppTestSupport.texts(activity) }
-        // 22 characters are typed: two runs of 一 to 十, then 超出. Only the first 20 are saved, so 超出
-        // is dropped.
-        activity.findViewById<EditText>(R.id.et_custom_name).setText("一二三四五六七八九十一二三四五六七八九十超出")
+        activity.findViewById<EditText>(R.id.et_custom_name).setText(typed)
         activity.findViewById<View>(R.id.tv_save_setting).performClick()
         // The save toast is checked with showedToast, which matches any toast shown so far rather
         // than only the latest one.
         AppTestSupport.waitUntil("saved") { ShadowToast.showedToast("保存成功") }
         val call = Backend.lastCall("search/live/monitor/save/liveMonitor")!!
-        assertEquals("p1", call.get("authorPlatformId").asString)
-        assertEquals("一二三四五六七八九十一二三四五六七八九十", call.get("customName").asString)
+        assertEquals(authorId, call.get("authorPlatformId").asString)
+        assertEquals(savedName, call.get("customName").asString)
         // The important words and reminder switch saved are those loaded from the detail, since
         // the test never edits them.
-        assertEquals(listOf("火灾", "事故"), call.getAsJsonArray("importantWords").map { it.asString })
-        assertEquals(1, call.get("liveDynamicReminder").asInt)
+        assertEquals(importantWords, call.getAsJsonArray("importantWords").map { it.asString })
+        assertEquals(reminder, call.get("liveDynamicReminder").asInt)
     }
 
     /** When the system recreates the live monitor's web screen (rotation, or after the process was ended), the page is shown again. */
@@ -185,16 +238,25 @@
     fun webPageShownAgainAfterRecreation() {
         AppTestSupport.signIn(userFields = mapOf("openLiveMonitor" to "1", "shortVideoStatus" to "1"))
         val controller = Robolectric.buildActivity(LiveMonitorH5Activity::class.java).setup()
-        AppTestSupport.idle()
+        val first = controller.get()
+        // The page is checked before the rebuild too, which tells a page that never loads from one
+        // that the rebuild loses.
+        assertTrue(shownUrl(first).endsWith("/liveMonitorV2"))
         // recreate replaces the activity instance, so the fragment is looked up again from
         // controller.get() and not from the first instance.
         controller.recreate()
+        assertNotSame(first, controller.get())
+        // The rebuilt fragment's web view has loaded a URL ending in /liveMonitorV2.
+        assertTrue(shownUrl(controller.get()).endsWith("/liveMonitorV2"))
+    }
+
+    /** The URL last loaded by the web view of the given screen's fragment. */
+    private fun shownUrl(activity: LiveMonitorH5Activity): String {
         AppTestSupport.idle()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fl_web_container) as LiveMonitorH5Fragment
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_web_container) as LiveMonitorH5Fragment
         // Running 200 ms of main-looper time lets the delayed page load take place before the URL
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // The rebuilt fragment's web view has loaded a URL ending in /liveMonitorV2.
-        assertTrue(shadowOf(webViewIn(fragment.requireView())).lastLoadedUrl.endsWith("/liveMonitorV2"))
+        return shadowOf(webViewIn(fragment.requireView())).lastLoadedUrl
     }
 }
